Tapping a location button several times in quick succession can lead to more than one outcome. A second tap can open a second confirmation dialog, so the choice is written twice and the next screen opens twice. In the calendar, status and search hand-off modes it can start the target screen twice. When more than one hand-off flag is set, a single tap opens several screens at once, and the back key behaves the same way. One pick, or one back press, should lead to exactly one result. A back press that arrives just after a pick should not send the user somewhere else.

The location picker sends all five buttons to one `onClick(final View v)`. There is no state that remembers whether a location has already been picked. Every tap runs the whole handler again. It maps the button to a colour scheme, starts the analytics session and then takes one of three paths: the first-start confirmation dialog, the hand-off to another screen, or the location-change confirmation dialog.

Whatever the path, a click event that is already queued is still delivered to the handler. A dialog that is about to appear, or a `finish()` that has been requested, does not stop it. A quick double tap on a button can therefore run the handler twice. On the dialog paths that probably means two dialogs stacked on top of each other. Each of them writes the same update to the database when its OK is pressed, and each starts the next screen, so two copies of `HauptMenu` or `MeinAutohaus` end up on the back stack. On the hand-off path there is no dialog at all, so a double tap starts the target screen twice right away.

The hand-off ladder has a second problem. Under the outer test `Constants.terminkalender_stw || Constants.statustw || Constants.suche`, the three flags are tested by three separate `if` statements, each with its own `startActivity` and `finish()`. The existing comment already says so: they are checked one after another, not as alternatives. If both `terminkalender_stw` and `suche` are true, a single tap starts `TerminKalender` and then `AutoSuche`. The user lands on the search screen with the calendar hidden underneath it, and back from the search screen returns to a calendar they never chose.

`onBackPressed` has the same flaw in its second branch. `Stwahl_MA`, `statustw` and `suche` are each tested by an independent `if`, and that comment also admits that several set flags start several activities. The first branch, `terminkalender_stw`, already sits in an `if … else if` with the rest, so the back key has an order of precedence at the top level that it drops one level down.

A third case combines a tap and a back press. Say the user taps a location in calendar mode and presses back right away. The tap clears `terminkalender_stw`, starts `TerminKalender` and calls `finish()`. The back event may still reach the activity before it is gone. By then no mode flag is set, so `onBackPressed` falls through to its final `else` and starts `Einstellungen` as well. The user ends up with a screen they did not ask for on top of the one they picked.

My fix is a single boolean field, `auswahlGetroffen`, which is false on a fresh instance. The first thing `onClick` does is return at once if the field is already set. Otherwise it sets the field and carries on exactly as today. `onBackPressed` gets the same early return at its very top, so once a location has been tapped the back key can no longer start a second screen. The field is never reset. Every path out of `onClick` either finishes the activity directly or, probably, shows a confirmation dialog whose only button finishes it, so there is no later moment when the picker should accept input again.

I considered disabling the five buttons with `setEnabled(false)` instead of using a flag. That does not stop a click event that is already queued, which is the actual race. It would also change how the buttons look, because their backgrounds come from `Constants.getauswahl` and probably react to the disabled state. The flag alone closes the race and changes nothing visible. Calling `finish()` earlier would not help either, because the queued second tap is delivered regardless.

For the hand-off ladder I turn the three `if` statements into `if … else if … else if`. The order stays calendar, then status, then search, which is the order in which the current lines would have started them. It is also the order the back key uses for calendar and then status. Because the outer condition guarantees that at least one of the three flags is true, exactly one branch runs. A single `finish()` after the chain is therefore enough. The flag handling inside each branch stays as it is: `terminkalender_stw` and `statustw` are cleared when acted on and `suche` is still left set. `AutoSuche` or the back key probably relies on that. Changing it is a different question from the one I am fixing.

In `onBackPressed` the inner ladder becomes an `else if` chain in the existing order: `Stwahl_MA`, then `statustw`, then `suche`, each cleared when it is acted on, as today. One `finish()` follows the chain. The enclosing `else if(Constants.Stwahl_MA  || Constants.statustw || Constants.suche)` guarantees that one of them matches. Flags that are set but not acted on now stay set. Today they would have been cleared along with starting their extra screen. That seems right: a flag nobody acted on should still describe a pending mode rather than be silently discarded.

Here is an example under the current lines. With `terminkalender_stw` and `suche` both true, tapping a button whose tag is "3" sets `Constants.Terminstandort` to 3, clears `terminkalender_stw`, starts `TerminKalender`, then starts `AutoSuche` and calls `finish()` twice. Under the new lines `Terminstandort` is still 3 and `terminkalender_stw` is still cleared, but only `TerminKalender` starts, and `suche` remains true.

A second example covers the location-change path. With no mode flag set and first start over, a double tap on the second button with tag "4" today sets `Farbwelt` to "10" twice and reaches the dialog code twice. The second run does nothing useful. Under the new lines the second tap returns before the colour mapping, so there is only one dialog. It leads to one write of "Update globale_variablen set Standort =4, Farbwelt=10, FirstStart=1" and one start of the following screen. A single tap behaves exactly as it does today.

The edge cases are small. The guard sits before the colour-scheme switch, so a rejected tap cannot overwrite `Farbwelt` with the value from a different button before the first dialog's OK handler reads it. That could happen today if the two taps hit different buttons. During first start `onBackPressed` already does nothing, and the new early return changes nothing there. If `Integer.valueOf` throws on a bad tag in the hand-off path, the app fails exactly as before, with the flag set on an instance that is going away anyway. The two uses that open this screen, from `AutohausActivity` and from `Einstellungen`, only build an intent for the class, so they are unaffected.

A test should send two `performClick` calls to the same button, and separately to two different buttons, before the main looper runs. It should assert that only one activity start was recorded and that `Farbwelt` still holds the first button's value. It should set `terminkalender_stw` and `suche` together and check that one tap records exactly one start, for `TerminKalender`, and leaves `suche` true. It should set `Stwahl_MA` and `statustw` together and check that back starts only `MeinAutohaus` and leaves `statustw` set. Finally, a tap followed immediately by back must record only the tap's target and never `Einstellungen`.

@@ -38,6 +38,11 @@
 	 * Built inside the dialog callbacks just before erstelleDatenbank opens userDB.
 	 */
 	String sql;
+	/**
+	 * Set by the first tap on a location button. Further taps and the back key are ignored from
+	 * then on, so one selection leads to exactly one dialog or one screen change.
+	 */
+	boolean auswahlGetroffen = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,14 @@
 	}
 	
 	public void onClick(final View v) {		
+		// Only the first tap counts. A quick second tap is still delivered after the first one has
+		// asked for a dialog or a new screen, and would otherwise open a second dialog, store the
+		// choice twice or start the next screen twice.
+		if (auswahlGetroffen) {
+			return;
+		}
+		auswahlGetroffen = true;
+		
 		// Button to scheme mapping: 1 gives "1", 2 gives "10", 3 gives "2", 4 gives "11", 5 gives
 		// "1".
 		if(Constants.suche==false)
@@ -170,22 +183,21 @@
 			if(Constants.terminkalender_stw || Constants.statustw || Constants.suche)
 			{
 				Constants.Terminstandort=Integer.valueOf(String.valueOf(v.getTag()));
-				// The three flags are checked one after another, not as alternatives. suche is not
-				// reset here, unlike the other two flags.
+				// The three flags are alternatives: exactly one screen is started, in the order
+				// calendar, status, search. Flags not acted on stay set. suche is not reset here,
+				// unlike the other two flags.
 				if(Constants.terminkalender_stw){
-					Constants.terminkalender_stw=false;							
+					Constants.terminkalender_stw=false;
 					startActivity(new Intent(this, TerminKalender.class));
-					finish();
 				}
-				if(Constants.statustw){
+				else if(Constants.statustw){
 					Constants.statustw=false;
-					startActivity(new Intent(this, fahrzeugStatus.class));								
-					finish();
+					startActivity(new Intent(this, fahrzeugStatus.class));
 				}
-				if(Constants.suche){			
+				else if(Constants.suche){
 					startActivity(new Intent(this, AutoSuche.class));
-					finish();
-				}				
+				}
+				finish();
 			} else {
 				final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 				alertDialog.setTitle("Standort gewechselt");
@@ -271,6 +283,11 @@
 	 
 	 @Override
 	 public void onBackPressed() {
+		 // After a location has been tapped the next screen is already on its way; a late back
+		 // press must not start a second one.
+		 if(auswahlGetroffen){
+			 return;
+		 }
 		 // super.onBackPressed is never called, so during first start the back key does nothing
 		 // and the user must pick a location.
 		 if(Constants.firststart!=1){
@@ -282,11 +299,12 @@
 			}
 			else if(Constants.Stwahl_MA  || Constants.statustw || Constants.suche)
 			{
-				  // Each flag is checked on its own, so several set flags would start several
-				  // activities.
-				  if(Constants.Stwahl_MA==true){Constants.Stwahl_MA=false;	startActivity(new Intent(this, MeinAutohaus.class));	finish();}
-				  if(Constants.statustw==true){Constants.statustw=false;	startActivity(new Intent(this, fahrzeugStatus.class));	finish();}
-				  if(Constants.suche==true){Constants.suche=false;			startActivity(new Intent(this, Verkauf.class));			finish();	}
+				  // The flags are alternatives: the first one set, in this order, decides where back
+				  // leads, so exactly one activity is started. Flags not acted on stay set.
+				  if(Constants.Stwahl_MA==true){Constants.Stwahl_MA=false;	startActivity(new Intent(this, MeinAutohaus.class));}
+				  else if(Constants.statustw==true){Constants.statustw=false;	startActivity(new Intent(this, fahrzeugStatus.class));}
+				  else if(Constants.suche==true){Constants.suche=false;			startActivity(new Intent(this, Verkauf.class));}
+				  finish();
 			}
 			else{
 				// With no mode flag set, back returns to Einstellungen.
